An iTunes search always asks the store for ten results, and the audiobook artwork lookup inherits that. For a common title the right author's edition can sit further down, so the lookup returns nothing even though the store has the artwork. Let callers of both the search and the lookup optionally choose how many results to ask for. A number outside the 1 to 200 the store accepts should be brought to the nearest allowed value, not fail. Searches with different sizes must never share cached results. Callers that don't choose keep today's ten results and today's cache entries.

The number of results is baked into the request: the URL builder appends the literal "&limit=10&country=" between the media and the country, and searchItunes takes only a term, a media and a country. findAudiobook calls it with "audiobook" and "US", then keeps the first result that has artwork and an overlapping author. That filter runs on our side, after the store has already cut the list to ten. If ten other books with a similar title come first, the right one never reaches the filter and the lookup gives null. A caller has no way to look deeper.

The smallest useful answer is an optional limit on both functions, defaulting to ten. Raising the fixed number for everyone would also reach further, but it would change what every existing search returns and make every response larger. Repeating the lookup with a bigger size after a miss is another route, yet it spends extra requests on books that simply are not in the store, and the lookup goes through a rate limiter in production. Leaving the choice to the caller avoids both. The search repository calls itunes.findAudiobook(query, authors), and with a default at the end of the parameter list that call still compiles and still asks for ten.

The part that is easy to get wrong is the cache key. Today it starts with "itunes:" and then the media and the country, which is enough while every request has the same size. Once the size varies, a search for fifty could be answered by a stored list of ten, or the other way round, so the size has to take part in the key. I leave it out when it equals the default, because entries already stored under the present keys were fetched with ten and are still correct. Putting it in always would turn all of them into misses for no gain.

Position matters too. The term is free text, so a size written next to it could be confused with digits that belong to the term: a default search for "dune:50" and a search for "dune" with fifty results would collide if the number were simply put at the end. I therefore write it straight after "itunes:", ahead of the media. A media value such as "audiobook" is a word and not a number, so a key with a size cannot be mistaken for one without.

For values outside the range, the store's documented limits are 1 to 200. I clamp instead of throwing, since searchItunes reports its problems through ApiResult and an exception for a slightly large number would be a new kind of failure for callers. The clamped value has to feed both the URL and the key. If the key used the raw argument, 300 and 500 would send the same request yet be stored as two entries.

Take the term "Dune" with "audiobook" and "US". At present the URL contains "&limit=10&country=US" and the key begins "itunes:audiobook:US". Without a limit argument both come out exactly the same afterwards. With a limit of 50 the URL contains "&limit=50&country=US" and the key begins "itunes:50:audiobook:US". With 0 the request asks for 1, and with 500 it asks for 200 and the key begins "itunes:200:audiobook:US". Passing 10 explicitly is the same as leaving it out, in the URL and in the key.

A test should pin the default URL and key to their present text, since that is the compatibility promise. It should also check that 50 changes both, that 0 and 500 are clamped in both, and that findAudiobook passes its limit on, for instance with a matching author placed eleventh in the response to a larger request. The comments need attention as well: the one above the key says that media and country keep entries apart, which is no longer the whole story, and the file header should mention the option. Whether the book search should ask for more than ten is a separate decision, and I leave that caller as it is.

@@ -2,7 +2,8 @@
  * Searches the iTunes store through the shared cached HTTP client and turns the response into
  * store book results. searchItunes builds the request URL and a cache key, then fetches with a
  * policy that keeps hits longer than misses. It then parses the body. findAudiobook builds on it
- * and keeps the first result that has artwork and an author overlapping the given list.
+ * and keeps the first result that has artwork and an author overlapping the given list. Both ask
+ * for 10 results unless the caller passes another limit.
  */
 package app.media2
 
@@ -20,19 +21,37 @@
     private val http: CachedHttp,
     private val cache: RateLimiter?,
 ) {
-    suspend fun searchItunes(term: String, media: String, country: String): ApiResult<List<StoreBook>> {
+    /**
+     * Searches the [country] store for [term], asking for at most [limit] results. The store accepts
+     * limits from 1 to 200, so a value outside that range is moved to the nearest end of it.
+     */
+    suspend fun searchItunes(
+        term: String,
+        media: String,
+        country: String,
+        limit: Int = DEFAULT_LIMIT,
+    ): ApiResult<List<StoreBook>> {
+        val resultLimit = limit.coerceIn(1, MAX_LIMIT)
         val url = buildString {
             append("https://itunes.apple.com/search?term=")
             append(Uri.encode(term))
             append("&media=")
             append(media)
-            append("&limit=10&country=")
+            append("&limit=")
+            append(resultLimit)
+            append("&country=")
             append(country)
         }
         // The term is lowercased only in the key, so searches that differ by letter case share one
-        // cache entry. Media and country keep the entries apart.
+        // cache entry. Media and country keep the entries apart, and so does any limit other than the
+        // default, which is left out so that entries stored without a limit stay valid. The limit
+        // comes before the media because the term is free text and may itself contain digits.
         val key = buildString {
             append("itunes:")
+            if (resultLimit != DEFAULT_LIMIT) {
+                append(resultLimit)
+                append(":")
+            }
             append(media)
             append(":")
             append(country)
@@ -59,8 +78,20 @@
         }
     }
 
-    /** The artwork of the first audiobook found for [query] by one of [authors]. */
-    suspend fun findAudiobook(query: String, authors: List<String>): String? =
-        searchItunes(query, "audiobook", "US").getOrNull()
+    /**
+     * The artwork of the first audiobook found for [query] by one of [authors], looking through at
+     * most [limit] results. The limit is bounded as in [searchItunes].
+     */
+    suspend fun findAudiobook(
+        query: String,
+        authors: List<String>,
+        limit: Int = DEFAULT_LIMIT,
+    ): String? =
+        searchItunes(query, "audiobook", "US", limit).getOrNull()
             ?.firstOrNull { it.artworkUrl != null && authorsOverlap(authors, listOf(it.author)) }?.artworkUrl
+
+    private companion object {
+        const val DEFAULT_LIMIT = 10
+        const val MAX_LIMIT = 200
+    }
 }
